When a choice lookup table already has Filter elements but they are not the first children of the LookupTable element, the upgrade drops the new currency filter into the wrong spot, often between two unrelated elements and away from the existing filters. The currency filter should always land directly after the table's last existing Filter, or first when there are none, so the rewritten lookup table configuration keeps its filters together.

In addCurrencyFilterToLookupTableNode the insertion index is worked out by counting the Filter children of the LookupTable node. The new Filter is then added at that count as a child index. That only matches "right after the existing filters" when every Filter child comes before every other child, which is what the comment above the loop assumes. Nothing in the upgrade guarantees that ordering. Lookup table files are hand-maintained configuration, and a table can start with other elements and have its filters further down.

Here is a concrete case. A table's children are two other elements followed by one Filter. Today the count is 1, so the currency filter goes in at index 1, between the two non-filter elements and separated from the real filter. With children Filter, other, other, Filter, the count is 2 and the new filter again ends up between the two non-filter elements. The lookup table format probably expects its Filter elements as a contiguous group. Even if it does not, scattering them makes the upgraded file hard to read and diff. So the position is the real defect, not the duplicate check, which already works.

The fix is to track the position of the last Filter child rather than how many there are. I keep a running child index while iterating node.getChildren(), and each time a Filter is seen I set insertion to that index plus one. With no Filter children, insertion stays 0 and the new filter becomes the first child, exactly as today. With filters that really are leading, the last Filter sits at index count minus one, so the result is the same count as before. Files that already worked therefore come out unchanged. I considered computing the index afterwards from the list with indexOf on the last Filter. But that relies on getChildren returning a List with sensible equality, and the loop already visits every child in order, so a counter is the simplest and safest option.

For the two examples above, the new code gives index 3 for "other, other, Filter", which places the currency filter directly after the existing Filter at the end. For "Filter, other, other, Filter" it gives index 4, right after the second filter. The duplicate check is untouched. A table that already has a Filter on the currency column is still left alone, so rerunning the step adds nothing.

I also update the misleading comment above the loop and the method's javadoc so that they describe the placement rule. A test should pin down three cases: a table with no filters, where the new filter ends up first; a table with leading filters, where the position matches the old behaviour; and a table whose only Filter follows other elements, where the currency filter must come immediately after it. A fourth case with an existing currency filter should confirm that no child is added.

@@ -136,18 +136,22 @@
 
   /**
    * Add the <Filter> element for the currency matching but only if it doesn't have one already.
+   * The new filter is placed directly after the last existing Filter child, or first when the
+   * table has no filters yet.
    *
    * @param node The Lookup Table node
    */
   final void addCurrencyFilterToLookupTableNode(PLXMLNode node) {
 
     PLXMLNode currencyFilterNode = null;
-    // This counts the existing Filter children, and the new filter is inserted at that child
-    // index. For example, with two leading Filter children the new filter becomes the third child.
+    // The insertion point is the child index just after the last Filter child, so the new filter
+    // joins the existing filters even when other elements come before or between them. For
+    // example, with two other elements followed by one Filter the new filter is inserted at index 3.
     int insertion = 0;
+    int childIndex = 0;
     for (PLXMLNode child : node.getChildren()) {
       if (Filter.class.getSimpleName().equals(child.getElementName())) {
-        insertion++;
+        insertion = childIndex + 1;
 
         String fieldName = child.getAttributeValue("field");
         if (CurrencyFilteredLookup.CURRENCY_DYNPROP.getColumnName().equals(fieldName)) {
@@ -155,6 +159,7 @@
         }
 
       }
+      childIndex++;
     }
 
     // A filter is added only when none already uses the currency column, so running the step again
